The password-recovery screen sends whatever the user types to the server as long as the field is not empty. An address like "abc", or one typed with a full-width "＠" from a Chinese keyboard, costs a round trip and comes back as a vague toast. Offline users with an empty field are told about the network rather than the missing address. Check the address on the device before any request. Explain the problem on the email field itself, including the server's "user not registered" answer, so the user can see what to fix and try again.

Today `reSetPwd` trims the field and picks `country` from `isZh()`. It then tests `NetWorkUtil.CheckNetworkState(this)` first and only afterwards `TextUtils.isEmpty(user_email)`. Anything non-empty goes straight into a progress dialog and a GET to `NetUrl.FIND_PWD`. The only local check is emptiness, and it sits behind the network check. The comment above the `if` says so: an offline user with an empty field sees `the_current_network_is_unavailable`, not `email_empty`.

The cost is easy to see with two inputs. With the network up and the field holding "abc", the current code shows the dialog and sends email=abc with country=china or eng. The user then gets whatever toast the server's `result` maps to, probably code 2, which reads as "user not registered or country is empty". That is misleading, because `country` is never empty here.

Now take "user＠example.com", typed with the full-width at sign a Chinese input method often produces. It goes through the same round trip and gets the same unhelpful answer. The user has little chance of spotting a glyph that looks almost identical to the right one.

What I want is a local check that runs before anything touches the network. Empty, full-width and malformed addresses should each get a specific message. That message should sit on the `EditText`, next to the thing that is wrong, not in a toast that disappears after a couple of seconds. `EditText.setError` does exactly that. Paired with `requestFocus`, it puts the cursor in the field with the message attached.

I will put the check into a private method that takes the trimmed string, returns whether it may be sent, and shows the error itself. A second small helper focuses the field and sets the error. That way the server's code 2 answer can reuse the same presentation later. The check runs in three steps. Empty gives `getString(R.string.email_empty)`, so the existing resource and wording are kept. Any of "＠", "．" or "。" in the string gives a hint to use half-width characters. Finally `Patterns.EMAIL_ADDRESS` must match the whole string.

The full-width step is not strictly needed, since the pattern would reject those strings anyway. I keep it because it turns a generic "invalid address" into a message the user can act on. For the two new messages there is no string resource I can rely on. I choose the Chinese or English text with the existing `isZh()`, the same switch the file already uses to pick `country`.

I considered keeping the current nesting and only widening the inner `TextUtils.isEmpty` test. That would leave the empty case behind the network check and keep the `email_empty` toast. Instead I swap the roles of the two `if`s. The outer condition becomes the email check and the inner one becomes `CheckNetworkState`. The inner `else` now shows the network toast. The old outer `else` goes away, because the email check has already reported its own problem on the field.

The indentation of the whole request block stays the same, so the dialog setup and the callback do not move. The comment that explained network-before-email becomes false and has to be rewritten to state the new order. The `// 邮箱不为空` comment before the request stays true.

The field error needs to be cleared when the user starts correcting the address. `setError` is probably only reset automatically on hardware key events, not on soft-keyboard commits. So in `setOnclick` I attach a `TextWatcher` whose `onTextChanged` clears the error when one is set. Moving focus with `requestFocus` does not change the text, so the watcher does not wipe an error we have just set. The imports for `Editable`, `TextWatcher` and `Patterns` have to be added.

On the server side, code 2 is about the address: the user is not registered. Since `country` is always "china" or "eng", the "country is empty" half of the message cannot apply to requests from this screen. I move that message from a toast onto the field through the same helper. `mDialog.cancel()` has already run at the top of `onResponse`, so the popup appears once the dialog is gone.

Codes 1 and 3 are about the mail system, not the address, so their toasts stay. So do the JSON-failure toast and the silence for unknown codes. The comment above the code checks says that codes 1 to 3 each show their own message, so it needs updating to say code 2 now goes to the field.

Edge cases follow. The trimmed value is what gets checked and sent, as before, so leading and trailing spaces still pass. An address with an inner space now fails the pattern instead of reaching the server. `Patterns.EMAIL_ADDRESS` rejects quoted local parts and non-ASCII domain names. I accept that trade-off, because such addresses are probably not what this service registers, and the pattern accepts the usual `+`, `-`, `_`, `.` and `%` forms.

Nothing about the request changes. The parameter names `email` and `country`, their values for a valid address, the dialog and the handling of code 0 all stay as they are. That matters because the server relies on that format.

Under the new lines, "abc" with the network up shows "邮箱格式不正确" or "Please enter a valid email address" on the field, and no dialog appears and nothing is sent. "user＠example.com" shows the half-width hint instead. An empty field while offline now shows the `email_empty` text on the field rather than the network toast. "user@example.com" while offline still gets `the_current_network_is_unavailable` as a toast.

For tests, the Robolectric setup in AccountJobsTest already builds this activity. A case should set "abc", click `bt_rest_pwd`, and assert that the field's `getError()` is non-null and that no progress dialog was shown. Another should check that typing after an error clears it. A third should check that an empty field reports `email_empty` on the field regardless of connectivity.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	private EditText et_user_email;// 用户邮箱
 	private String TAG = "ReSetPwdActivity";
 	private ProgressDialog mDialog;// 现在找回密码 网络等待效果
+	// 中文输入法下容易误输入的全角"@"和句点
+	private static final String FULL_WIDTH_CHARS = "＠．。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,26 @@
 	private void setOnclick() {
 		bt_back.setOnClickListener(this);
 		bt_reset_pwd.setOnClickListener(this);
+		// 用户修改邮箱时清除输入框上的错误提示
+		et_user_email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (et_user_email.getError() != null) {
+					et_user_email.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +123,42 @@
 		}
 	}
 	/**
+	 * 在请求服务器前检查邮箱,有问题时在输入框上提示
+	 * 
+	 * @return 邮箱可以提交给服务器时返回true
+	 */
+	private boolean checkEmail(String user_email) {
+		if (TextUtils.isEmpty(user_email)) {
+			// 邮箱不能为空
+			showEmailError(getString(R.string.email_empty));
+			return false;
+		}
+		for (int i = 0; i < user_email.length(); i++) {
+			if (FULL_WIDTH_CHARS.indexOf(user_email.charAt(i)) >= 0) {
+				// 输入了全角字符
+				showEmailError(isZh() ? "请使用半角字符输入邮箱地址"
+						: "Please type the address with half-width characters");
+				return false;
+			}
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
+			// 邮箱格式不正确
+			showEmailError(isZh() ? "邮箱格式不正确"
+					: "Please enter a valid email address");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在邮箱输入框上显示错误并让其获得焦点
+	 */
+	private void showEmailError(CharSequence message) {
+		et_user_email.requestFocus();
+		et_user_email.setError(message);
+	}
+
+	/**
 	 * 重置密码--请求服务器
 	 */
 	private void reSetPwd() {
@@ -110,12 +171,12 @@
 		}else{
 			country = "eng";
 		}
-		// The network is tested before the email, so an offline user sees the network message even
-		// when the field is empty.
-		if (NetWorkUtil.CheckNetworkState(this)) {
-			// 检测当前网络是否可用
-			if (!TextUtils.isEmpty(user_email) ) {
-				// 邮箱不能为空
+		// The email is checked before the network, so an empty or malformed address is reported on
+		// the field even when the device is offline, and nothing is sent for it.
+		if (checkEmail(user_email)) {
+			// 邮箱已通过检查
+			if (NetWorkUtil.CheckNetworkState(this)) {
+				// 检测当前网络是否可用
 				mDialog = new ProgressDialog(this);
 				// Touches outside the dialog do not dismiss it, so it stays up until one of the
 				// callbacks below cancels it.
@@ -150,22 +211,19 @@
 												response);
 										String code = obj
 												.getString("result");
-										// Only code 0 finishes the screen; codes 1 to 3 each show
-										// their own message and keep the typed email for a retry,
-										// and any other value shows nothing and is only logged
-										// below.
+										// Only code 0 finishes the screen; codes 1 and 3 show their
+										// own toast, code 2 puts its message on the email field,
+										// and all three keep the typed email for a retry. Any other
+										// value shows nothing and is only logged below.
 										if (code.equals("0")) {
 											// 发送找回密码邮件成功
 											Toast.makeText(ReSetPwdActivity.this, R.string.retrieve_password_mail_sent_successfully,
 													Toast.LENGTH_SHORT).show();
 											finish();
 										} else if (code.equals("2")) {
-											// 当前用户不存在或者country为空
-											Toast.makeText(
-													ReSetPwdActivity.this,
-													R.string.the_user_is_not_registered_or_country_is_empty,
-													Toast.LENGTH_SHORT)
-													.show();
+											// 当前用户不存在或者country为空,提示显示在邮箱输入框上
+											showEmailError(getString(
+													R.string.the_user_is_not_registered_or_country_is_empty));
 
 										} else if (code.equals("1")) {
 											// 发送邮件发生异常
@@ -196,12 +254,9 @@
 							}
 						});
 			} else {
-				Toast.makeText(this, R.string.email_empty,
+				Toast.makeText(this, R.string.the_current_network_is_unavailable,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(this, R.string.the_current_network_is_unavailable,
-					Toast.LENGTH_SHORT).show();
 		}
 
 	}
